The doctor list breaks when the cached docList does not match what the list expects. An entry that is not a JSON object is still counted as a row, but no view can be built for it. The same happens when the file has lost entries by the time a row is requested. In both cases the row is either no view at all or a recycled one still showing another doctor, which opens that doctor when tapped. Unusable entries should take up no row, and a row whose doctor is gone should be blank. Lists with only valid entries should look the same as today.

The count and the row building disagree about what a doctor is. getCount returns arr.length(), so every element of docList gets a row whatever it holds. getView then asks JsonUtils.getJsonObjectAt for the element at that position and only inflates a row when the result is not null. An element that is JSON null, or a plain string, is therefore promised by one method and not delivered by the other. I take it that getJsonObjectAt answers null for such elements, since the present code tests for exactly that; this is probably so but worth confirming.

When the lookup fails, convertView falls through to the final return untouched. If it came in as null, getView returns null, which an Android list does not accept as a row and will fail on. If it came in as a recycled row, that row goes back as it was, with the previous doctor's name and the previous DoctorBean on its memo view. That second outcome is worse in a way, because nothing crashes and the user can open the wrong doctor from it.

Take a docList of doctor A, null, doctor B. Today getCount gives 3. getView(1, null, parent) returns null, and getView(1, row, parent) with A's recycled row, tagged 0, enters the rebuild block because 0 differs from 1, finds no object, and hands A's row back. With the new lines getCount gives 2, position 0 is A and position 1 is B, so the null element never reaches the screen.

For that to hold, both methods must skip the same elements. I make getCount count only elements for which getJsonObjectAt returns an object, and I have getView find its object through a small helper that walks the array and passes over the same elements. Leaving the count alone and drawing a blank row for each bad element would also avoid the null, but it would leave unexplained gaps among the doctors. The walk costs a pass over the array per call, which is minor next to reloading the file, something getCount already does every time and getView does whenever it rebuilds a row.

Skipping bad elements does not cover everything, because getView loads the file afresh and may see fewer doctors than getCount did. Suppose getCount saw three doctors and the file holds two when getView(2, null, parent) runs. Today no row is built and null comes back. In the new code the helper runs off the end and returns null, and getView answers with a plain empty View instead. The same path serves a docList that has vanished or become empty in the meantime, since the existing check on arr skips the lookup there too.

The empty View needs care with its tag. The reuse test casts convertView.getTag() to Integer and calls intValue(), so an untagged view coming back as convertView would throw a NullPointerException. Tagging it with its position would be wrong the other way: the row would count as up to date and stay blank even after the file regains that doctor. I tag it with -1, which no row position equals, so it is rebuilt each time it is offered. The comment above the reuse test says the cast is safe because every row carries its position, and it has to describe both kinds of tag.

One effect to keep in mind is that a row number no longer always equals an index into docList. It differs only when an unusable element comes earlier in the array; with all elements valid, the helper returns the element at the given position as before. SelectSpecialDoctorActivity creates this adapter with itself as the context, and it still has to be checked that it does not look into docList by row number on its own.

A test should pin down that a docList of object, null, object gives a count of 2 with the second object at position 1, and that a fully valid list keeps its count and order. It should also ask for a position past the end, once with null and once with a recycled doctor row, and expect a non-null view tagged -1 both times. Passing that view back after the file has grown should produce the proper doctor row.

@@ -54,13 +54,37 @@
     public int getCount() {
         // 返回数据里面有多少数据就显示多少条数据
         JSONObject tempJson = AppDataStore.loadTmpJson(dataFileName);
-        // The file is read on each call, and a missing docList array gives zero rows.
+        // The file is read on each call, and a missing docList array gives zero rows. Entries that
+        // are not JSON objects cannot be shown, so they are not counted.
         JSONArray arr = JsonUtils.getJsonArray(tempJson, "docList");
+        int count = 0;
         if (arr != null) {
-            return arr.length();
-        } else {
-            return 0;
-        }
+            for (int i = 0; i < arr.length(); i++) {
+                if (JsonUtils.getJsonObjectAt(arr, i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the doctor that belongs to the given row, or null when the array holds too few
+     * doctors. It passes over the same entries that getCount leaves out, so a row number can be
+     * lower than the doctor's index in the array.
+     */
+    private static JSONObject findDoctor(JSONArray arr, int position) {
+        int row = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject job = JsonUtils.getJsonObjectAt(arr, i);
+            if (job != null) {
+                if (row == position) {
+                    return job;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +101,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused only when its tag holds the same position; any other row is
-        // rebuilt from scratch. The cast to Integer holds because each row this adapter inflates
-        // is tagged with its position.
+        // rebuilt from scratch. The cast to Integer holds because each doctor row is tagged with
+        // its position and each empty row with -1, which matches no position.
         boolean bool = convertView == null || ((Integer) convertView.getTag()).intValue() != position;
 
         if (bool) {//需要重新获取布局
@@ -87,7 +111,7 @@
             // The file is loaded again here, so the row reflects its current contents rather than
             // what getCount saw.
             if (arr != null && arr.length() > 0) {
-                JSONObject job = JsonUtils.getJsonObjectAt(arr, position);
+                JSONObject job = findDoctor(arr, position);
                 if (job != null) {
                     DoctorBean bean = new DoctorBean();
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_doctor_item, parent, false);
@@ -145,8 +169,13 @@
                     // Tagging the row with its position is what lets the reuse test above skip
                     // rebuilding when the same row comes back.
                     convertView.setTag(position);//设置标志
+                    return convertView;
                 }
             }
+            // The file no longer has a doctor for this row. An empty view stands in, so that
+            // neither null nor a recycled row of another doctor is returned.
+            convertView = new View(parent.getContext());
+            convertView.setTag(-1);
         }
         // 显示数据
         return convertView;
